On narrow screens the order list falls back to a single column, and then each row loses the order price along with the date and side/type. The price is the one value a user most needs to tell pending orders apart. In the single-column layout, each row should still show the price on its own line, labelled the same way as in the two-column layout.

computeLayout picks between two and one columns. When the width cannot fit even the shrunken title font next to anything, it sets columnCount to 1, zeroes rightColumnWidth and caps leftColumnWidth. paint then only draws the column-one content: pair, TIF, the "Lots:" and "Pips:" labels and their values. The date, the "Price:" label with its value and the side/type line all sit inside `if (columnCount > 1)` blocks, so on a narrow device the price simply disappears. The height stays at the title line plus two value lines plus 3 px of padding, so there is no room for it anyway.

There is no spare horizontal space in one-column mode, so putting the price next to Lots is not an option. I also don't want the pips value to share its line with the price, because its width varies. The cleanest approach is a fourth line under Pips, shown only when columnCount is 1. That means two changes. First, computeLayout adds one more valueFont height to rowHeight when the layout ends up with one column. Second, paint gets an else branch after the column-two block. That branch draws "Price:" in labelFont at x 3 and the formatted price in valueFont at 3 + priceLabelWidth. The baseline is pipsY plus one valueFont height, matching how priceBaselineY and pipsBaselineY are spaced. I use priceLabelWidth rather than lotsLabelWidth for the value offset because "Price: " is wider than "Lots: ", and sharing the Lots offset would overlap the label. The colors follow the existing price drawing: labelColor or labelColorAlt for the label, neutralColor or valueColorAlt for the value. The value uses the same ValueParser.formatDecimal(order.price, order.digits) call.

For the numbers, I take the sizes from the existing height comment: a title height of 20 and a value height of 16. Today a two-column row is 20 + 2×16 + 3 = 55, and a one-column row is also 55. After the change the two-column row stays 55, and the one-column row becomes 20 + 3×16 + 3 = 71. The selection gradient and border already derive from rowHeight, so they grow with it. With 71 the gradient covers 23 px and the fill covers 48 px. The new baseline sits three value heights below the title baseline, which is still inside the row.

getHeight is called before the first paint with cachedWidth at -1, which always yields the one-column layout. It will now report the taller height. That is harmless, because the first real paint recomputes the layout, just as it does now. Everything is static, so all rows switch together, consistent with the existing design. Two comments become false and need updating: the one-column note saying paint skips Price, and the height comment that only describes two value lines.

A test should pin down a few things. A width below leftColumnWidth should yield columnCount 1 and a height one value line taller than a wide layout. In that case paint should draw "Price:" and the price string below Pips. Wide layouts should keep their height and drawing unchanged.

@@ -158,8 +158,8 @@
             else {
                 // ====== 1 КОЛОНКА =========
                 columnCount = 1;
-                // With one column, paint skips Price, the date and side/type, and the left column
-                // is capped at the width.
+                // With one column, paint skips the date and side/type, moves Price to its own
+                // line under Pips, and the left column is capped at the width.
                 rightColumnWidth = 0;
                 if(leftColumnWidth > width) leftColumnWidth = width;
             }
@@ -168,11 +168,14 @@
         // =================== РАССЧИТЫВАЕМ ВЫСОТУ СТРОКИ =================
         rowHeight=titleFont.getHeight();
         // Height is the title line plus two value lines plus 3 px of padding. Example: 20 + 2×16 +
-        // 3 = 55.
+        // 3 = 55. One column adds a third value line for Price: 20 + 3×16 + 3 = 71.
         rowHeight+=valueFont.getHeight()<<1; // строка Lots/Price + строка Pips
 
         // ----------------------- отступы строки -------------------
         rowHeight+=3;
+
+        // в одной колонке цена выводится отдельной строкой под Pips
+        if(columnCount == 1) rowHeight+=valueFont.getHeight();
 
         // рассчитываем абсолютное положение координаты надписи "Price:"
         thirdColumnX = leftColumnWidth+3;
@@ -304,6 +307,18 @@
                 setValueColor(graphics,isSelected(),order.typeColor);
                 graphics.drawString(order.typeText, x2, pipsY, Graphics.BASELINE | Graphics.LEFT);
             }
+            else {
+                // ------------------- ЦЕНА (1 колонка) ------------------------
+                // The price gets its own line one value-font height below Pips.
+                final int priceLineY = pipsY + valueFont.getHeight();
+                graphics.setFont(labelFont);
+                graphics.setColor(isSelected() ? labelColorAlt : labelColor);
+                graphics.drawString("Price:", 3, priceLineY, Graphics.BASELINE | Graphics.LEFT);
+
+                graphics.setFont(valueFont);
+                graphics.setColor(isSelected()?valueColorAlt:neutralColor);
+                graphics.drawString(ValueParser.formatDecimal(order.price,order.digits), 3+priceLabelWidth, priceLineY, Graphics.BASELINE|Graphics.LEFT);
+            }
         }
         catch(Throwable e) {
             ;
